When the outer OilDelivery object is filled by element name, through addElement or setElement, a value of the wrong type fails with a bare cast error. That error does not say which element was being set or what type it expects, so mapping mistakes are hard to trace. The failure should name the element, the expected class and the class actually supplied. It should still be a ClassCastException, and null should still clear the field.

The outer class's addElement and setElement first pass the name through makeSubstitution. They then look it up in NATIVE_ELEMENTS and cast value straight to the field type: OilDeliverySG1 for index 0, OilDeliverySG2 for index 1 and PartyReference for index 2. When a caller passes the wrong object, the JVM's ClassCastException comes out of the middle of the switch. Its message gives only the two class names and nothing about this object or the element being set. These are generic name-based entry points, so the caller usually has only a string name and an Object. Nothing in the failure ties it back to the element name the caller used.

I check the type up front in one private static helper. It takes the resolved name, the value and the expected class. It throws a ClassCastException whose message names the element, OilDelivery, the expected class and the actual class. If the check passes it returns the value, so each case reads as a single cast-and-set line. I keep ClassCastException rather than switching to IllegalArgumentException. That way any caller that already catches the cast failure behaves as before, and the existing comment in addElement stays true apart from the wording about the message. Putting the check inside the typed setters is not an option: their parameters are already typed, so a bad value never reaches them, and the setters are public API for callers that pass the right type.

Null has to pass through unchanged. removeElement relies on the setters accepting null to clear a field, and addElement or setElement with null clears the field today, because casting null never fails. The helper therefore tests value != null before isInstance. The name in the message is the one after makeSubstitution, which for these cases is exactly the NATIVE_ELEMENTS entry. The default branches still defer to the superclass untouched. I leave the nested OilDeliverySG1 and OilDeliverySG2 classes alone here, because their own addElement and setElement have the same shape and can follow separately.

Take addElement("importerOfRecord", "abc"). Today it throws a ClassCastException whose JVM-worded message says only that java.lang.String cannot be cast to PartyReference. With the check it throws ClassCastException("Element importerOfRecord of OilDelivery expects org.selvetra.x2010.fpml49.PartyReference but was given java.lang.String"). For setElement("OilDelivery-SG2", 0, null), both the present and the new code call setOilDeliverySG2(null) and leave the field empty without touching setParent.

A test should cover four things. Passing a wrong-typed value through addElement and through setElement, for each of the three native names, throws ClassCastException with the element name and both class names in its message. A correctly typed value still lands in the field and gets its parent set. Null still clears the field, and getElementCount then reports 0.

@@ -77,14 +77,15 @@
     // A name missing from the array gives a negative result and falls through to the superclass.
     switch (Arrays.binarySearch(NATIVE_ELEMENTS, name))   { 
       case  0: 
-        // value is cast to the field type, and a value of another type throws ClassCastException.
-        this.setOilDeliverySG1((OilDeliverySG1) value);
+        // value is checked against the field type; a value of another type throws a
+        // ClassCastException naming the element and both classes. Null still clears the field.
+        this.setOilDeliverySG1((OilDeliverySG1) checkNativeType(name, value, OilDeliverySG1.class));
         break;
       case  1: 
-        this.setOilDeliverySG2((OilDeliverySG2) value);
+        this.setOilDeliverySG2((OilDeliverySG2) checkNativeType(name, value, OilDeliverySG2.class));
         break;
       case  2: 
-        this.setImporterOfRecord((PartyReference) value);
+        this.setImporterOfRecord((PartyReference) checkNativeType(name, value, PartyReference.class));
         break;
       default: 
         super.addElement(name, value);
@@ -333,17 +334,30 @@
     name = makeSubstitution(name, index);
     switch ( Arrays.binarySearch(NATIVE_ELEMENTS, name) )   { 
       case  0: 
-        this.setOilDeliverySG1((OilDeliverySG1) value);
+        this.setOilDeliverySG1((OilDeliverySG1) checkNativeType(name, value, OilDeliverySG1.class));
         break;
       case  1: 
-        this.setOilDeliverySG2((OilDeliverySG2) value);
+        this.setOilDeliverySG2((OilDeliverySG2) checkNativeType(name, value, OilDeliverySG2.class));
         break;
       case  2: 
-        this.setImporterOfRecord((PartyReference) value);
+        this.setImporterOfRecord((PartyReference) checkNativeType(name, value, PartyReference.class));
         break;
       default: 
         super.setElement(name, index, value);
     }
+  }
+  
+  /**
+   * Checks that value may be stored in the native element name. A null value is allowed and
+   * returned as-is so that it clears the field.
+   *@throws ClassCastException naming the element, the expected class and the given class.
+  */
+  private static Object checkNativeType( String name, Object value, Class<?> expected)  { 
+    if (value != null && !expected.isInstance(value))  { 
+      throw new ClassCastException("Element " + name + " of OilDelivery expects " + expected.getName()
+          + " but was given " + value.getClass().getName());
+    }
+    return value;
   }
   
   /**
